The side menu is meant to start with focus on the list so D-pad navigation begins there, but on launch no menu row actually ends up focused. The focus request happens while the list is empty and not yet attached, so the first row is never selected and no section opens until the user presses a key. The first menu row should receive focus once the rows exist, opening its section, without stealing focus from a row the user has already moved to, and without acting on a view that has since been torn down.

In onCreateView the fragment inflates the layout, finds the RecyclerView and immediately calls menuRecyclerView.requestFocus(). Only afterwards does it build the MenuRecycleViewAdapter, create the LinearLayoutManager and attach both to the list. At the moment focus is requested the RecyclerView has no adapter, no layout manager, no children, and the inflated view has not been added to the window yet, since the inflater is called with attachToRoot false.

The consequence is that focus, if it lands anywhere, lands on the RecyclerView itself and not on a row. Selection in this menu is driven by focus changes inside the adapter, which call onMenuItemClicked, which in turn asks HomePageActivity to showSection. Because no row ever gains focus on startup, that chain never runs: no row is highlighted and no section is shown until the user presses a direction key. The comment above the call promises something the call cannot deliver from that position.

The rows only exist after the first layout pass, and that pass only happens once the view is attached. So the focus request has to be deferred until then. Posting a Runnable on menuRecyclerView does exactly that: a post on a view that is not yet attached is queued and run after the view is attached and the traversal that lays it out has been scheduled, by which time the adapter positions are bound. I keep the Runnable as a field so the same instance can be cancelled later. Inside it I look up findViewHolderForAdapterPosition(0) and request focus on its itemView. If no holder exists for position 0, for example because the adapter is empty, I fall back to requesting focus on the list as today, so behaviour in that case is no worse than before.

I considered requesting focus in onViewCreated instead, but that callback still runs before attachment and before layout, so it would have the same problem. Adding a global layout listener would work too, but needs removal bookkeeping and adds nothing over a single post.

Two edge cases need care. First, the user might already have moved into the list before the posted action runs; if menuRecyclerView.getFocusedChild() is not null, I leave focus where it is rather than yanking it back to the first row. Second, the view can be destroyed before the post runs, for instance if the menu fragment is replaced quickly. I add onDestroyView, which removes the pending callback from menuRecyclerView, so the Runnable never fires against a dead view and never triggers onMenuItemClicked on a fragment whose view is gone. The Runnable also returns early if menuRecyclerView is null. I deliberately do not clear adapter there, because getMenuID reads it and UserRequestsAdapter calls MenuFragment.getInstance().getMenuID(4) to wire focus; that should keep returning what it returns today.

As an example, on a fresh start today: requestFocus is called on an empty, detached RecyclerView; after layout, row 0 is drawn unfocused, onMenuItemClicked is never called, and the content area stays empty. With the change: after layout, the posted action finds the holder for position 0, focuses its itemView, the adapter's focus handling probably invokes onMenuItemClicked with the first MenuItem, and showSection opens that section. If instead the view is recreated and the user has already pressed down to row 2 before the action runs, getFocusedChild() returns row 2 and the action does nothing, so row 2 stays selected.

Nothing outside this class needs to change. The adapter's constructor, the layout manager setup and the language handling stay as they are, and getInstance, getMenuID and onDestroy keep their current behaviour. The comment about starting focus in the menu moves next to the post and is rewritten to explain why focus is requested after layout.

A test for this would be an instrumented one: launch HomePageActivity, wait for idle, and assert that the focused view is the itemView of adapter position 0 and that the first section is displayed. A second case should replace the menu fragment immediately after commit and confirm no crash occurs, pinning that the pending focus request is cancelled in onDestroyView. A third could move focus to another row before idle and check that it is kept.

@@ -26,6 +26,23 @@
     RecyclerView menuRecyclerView;
 
     /**
+     * Puts focus on the first menu row once the list has been laid out, so the focus-driven
+     * selection opens the first section. A row the user already moved to keeps its focus.
+     */
+    private final Runnable focusFirstRow = new Runnable() {
+        @Override
+        public void run() {
+            if (menuRecyclerView == null || menuRecyclerView.getFocusedChild() != null) return;
+            RecyclerView.ViewHolder first = menuRecyclerView.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                first.itemView.requestFocus();
+            } else {
+                menuRecyclerView.requestFocus();
+            }
+        }
+    };
+
+    /**
      * Lazily creates one shared instance, returned by later calls until it is destroyed. There is
      * no locking, so it must be called from a single thread.
      */
@@ -41,8 +58,6 @@
 
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         menuRecyclerView = view.findViewById(R.id.menu_recycle_view);
-        // Focus starts on the list so D-pad navigation begins in the menu.
-        menuRecyclerView.requestFocus();
 
 
         // The language is read once here. Rows are relabelled only when a new adapter is created,
@@ -52,6 +67,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         menuRecyclerView.setLayoutManager(layoutManager);
         menuRecyclerView.setAdapter(adapter);
+
+        // Focus starts on the menu so D-pad navigation begins there. Rows only exist after the
+        // list is attached and laid out, so the request waits until then.
+        menuRecyclerView.post(focusFirstRow);
 
         return view;
     }
@@ -73,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A focus request still pending must not run against a view that is gone.
+        if (menuRecyclerView != null) menuRecyclerView.removeCallbacks(focusFirstRow);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
